The student selection screen forgets what the user has ticked whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The reloaded list shows the picks the screen was launched with, so new ticks vanish and students the user had unticked come back. Someone who does not notice can confirm the wrong group.

After a recreation the screen should show the selection as the user last left it, including when everything was unticked or the students had not loaded yet. A normal first launch should keep working as it does now.

The picks to preselect come from one place only. initViews takes the extras of the launch intent and reads chooseStudentList from "key_student_list". Those extras describe the moment the caller opened the screen, and nothing the user does afterwards is written back to them. When Android destroys and recreates the activity, it hands the new instance the same intent, so initViews reads the same old picks again. The current selection lives in the adapter's map, and that adapter goes away with the old instance.

Take a launch with students 5 and 9 picked, where the user unticks 9 and ticks 7, then rotates the device. Under the present lines the new instance reads 5 and 9 from the intent, so 7 is lost and 9 is back once the students load. With the saved state in use, the old instance stores 5 and 7, and the new one reads those. The create and edit group screens both open this one through startAty with their studentList, so a wrong set here probably ends up in the group being built or edited.

The platform's own answer is onSaveInstanceState, and it fits. I considered writing the picks back into the intent's extras, since initViews would then need no change, but that blurs what the caller asked for with what the user did, and it is not a dependable way to survive process death. Fixing the activity's orientation would not cover process death either. Saving the picked students as a list lets the restored value take exactly the role the launch list has today, so the preselection that feeds setSelectMap does not need to know where the picks came from. I prefer that to saving the map itself, because the reloaded list may be ordered differently, and the students can be matched afresh.

Getting the state to initViews needs a little care, because that method receives no Bundle. The base class most likely calls it from within its own onCreate, so I keep the incoming state in a field before calling super.onCreate. Doing it in onRestoreInstanceState would be too late if the students were ever delivered synchronously, since that callback runs after onCreate and onStart have finished.

The choice between the two sources must rest on whether saved picks exist, not on whether they contain anything. If the user launches with 5 and 9, unticks both and rotates, the saved list is empty. Falling back to the launch list on an empty value would bring 5 and 9 back, which is the same fault in a smaller corner. So I test containsKey on the saved state. A null launch list saved before loading also comes back as null, which initViews can already produce today when the caller passes none.

The other trap is a recreation while the students are still loading. At that point the adapter has no rows and its map says nothing about the picks, so saving it would wipe 5 and 9 before the user ever saw them. I therefore track whether a non-empty list has been shown. Until then onSaveInstanceState stores chooseStudentList, and afterwards it stores the values of the adapter's map. An empty list counts as not shown, because it has no rows on which the user could have changed anything. Two recreations in a row before loading also work, as the second one saves what the first restored.

The saved list holds StudentBean objects, which have to be serializable. The launch list already travels through a Bundle as a Serializable, so this asks nothing new of them. I copy the map's values into an ArrayList because the collection that values() returns is only a view and is not generally serializable. On a first launch the state is null, so initViews reads the launch extras as before.

A test should recreate the activity after changing 5 and 9 to 5 and 7 and expect 5 and 7 once the students arrive. It should also recreate after unticking everything and expect no selected rows, and recreate before the students arrive and expect 5 and 9. A plain launch with picks should still preselect them, which guards the path the callers use.

@@ -28,6 +28,7 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,27 @@
 
   private int groupId;
   private SelectStudentAdapter studentAdapter;
+  /**
+   * The picks to mark once the students arrive: those from the launch, or after a recreation those
+   * that onSaveInstanceState stored.
+   */
   private List<StudentBean> chooseStudentList;
+  /**
+   * The state given to onCreate, null on a first launch.
+   */
+  private Bundle savedState;
+  /**
+   * True once rows are shown. From then on the adapter's selection map holds the current picks, and
+   * chooseStudentList no longer does.
+   */
+  private boolean studentsShown;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Stored before super.onCreate, so that initViews can already read it.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public SelectStudentPresenter getPresenter() {
@@ -83,9 +104,14 @@
     statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
     Intent intent = getIntent();
     Bundle bundle = intent.getExtras();
-    // The earlier picks that startAty stored under "key_student_list"; this may be null, and
-    // showStudentList then skips preselection.
-    chooseStudentList = (List<StudentBean>) bundle.getSerializable("key_student_list");
+    // The earlier picks that startAty stored under "key_student_list". After a recreation the saved
+    // picks replace them, even when empty, because the user may have cleared every row. The value
+    // may be null, and showStudentList then skips preselection.
+    Bundle picks = bundle;
+    if (savedState != null && savedState.containsKey("key_student_list")) {
+      picks = savedState;
+    }
+    chooseStudentList = (List<StudentBean>) picks.getSerializable("key_student_list");
   }
 
   @Override
@@ -138,6 +164,21 @@
       studentAdapter.setSelectMap(map);
     }
     studentAdapter.setNewData(list);
+    // An empty list has no rows to change, so chooseStudentList still holds the picks.
+    studentsShown = Helper.isNotEmpty(list);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (studentsShown) {
+      // Copied into a list, because the map's values view need not be serializable.
+      ArrayList<StudentBean> picks = new ArrayList<>(studentAdapter.getSelectMap().values());
+      outState.putSerializable("key_student_list", picks);
+    } else {
+      // The students have not arrived yet, so the picks still wait to be marked.
+      outState.putSerializable("key_student_list", (Serializable) chooseStudentList);
+    }
   }
 
   private void selectComplete() {
